The User-Agent value is built by pasting the app version, device model, manufacturer and Android version straight into the format string. Nothing checks those strings. A manufacturer or model name with accented or non-Latin letters, line breaks, parentheses or semicolons can give a header that the HTTP client probably rejects outright, or a User-Agent whose comment structure no longer parses. Empty values leave gaps like "TMTaxiCaller/ (". The value should always be a well-formed, printable-ASCII header. Ordinary inputs must still give exactly today's string.

Today buildUserAgent hands its four string arguments to String.format unchanged. The format string is "TMTaxiCaller/%s (%s %s; Android %s; Scale/%.02f)", so appVersion ends up in the product token. The model, manufacturer and Android version end up inside the parenthesised comment, where ';' separates the segments. The method is used to build the header value in the API header interceptor. Whatever a device reports for its model or manufacturer therefore goes out on every request.

Those device strings come from build properties that the app does not control. Vendors ship names with accented letters, with CJK characters, with stray trailing spaces, and now and then with parentheses or semicolons. HTTP header values have to be visible ASCII or spaces. The usual Android HTTP stack checks this and probably throws when it meets a character outside that range. If so, one odd manufacturer name is enough to make every backend call fail on that device. Even when the characters are plain ASCII, a ')' or ';' inside the model ends the comment early or adds a fake segment. Any server that parses the header then reads the wrong fields. An empty appVersion gives "TMTaxiCaller/ (", which is not a valid product token.

So the goal is simple: whatever the caller passes, the result must be a well-formed, printable-ASCII User-Agent. Inputs that are already clean must give exactly what they give now. That last point matters because the server may key on this string. I keep the format string, the Locale.US formatting and the %.02f scale handling exactly as they are, and only pass cleaned values into them.

The two kinds of slot follow different rules, so I use two cleaners. The version sits in a product token, and a token may contain only letters, digits and the tchar symbols !#$%&'*+-.^_`|~. Spaces, slashes and anything else break it. For appVersion I trim it and then replace every character outside that set with '_'. The other three values sit inside a comment, where spaces are legal but '(' and ')' nest or close the comment, '\' escapes, and ';' is used as a separator by convention. For these I map '(' to '[', ')' to ']', ';' to ',' and '\' to '/'. That keeps them readable without disturbing the structure. Runs of whitespace and control characters collapse to a single space, and leading and trailing whitespace disappears. Any other character outside 0x21–0x7E becomes '_'.

Before either cleaner runs, I take the value through NFD normalisation and drop the non-spacing marks. That way "Ñeo 5" becomes "Neo 5" and not "_eo 5", so many European vendor names survive intact. java.text.Normalizer is in the standard library and has been on Android for a long time, so this needs one import and no new dependency. Characters that do not decompose to ASCII, such as CJK letters or emoji, still become '_'. I walk the strings by code point, using codePointAt and Character.charCount, not by char. Then an emoji made of a surrogate pair becomes one '_', not two. I avoid String.codePoints() because older Android versions do not have it.

I considered URL-encoding or percent-escaping the values. That would also give valid ASCII. But it turns a harmless space in "Galaxy A5" into "%20". That changes the output for ordinary devices and makes the header harder to read. I also considered dropping offending characters entirely. A placeholder is better because the string keeps its length and shape, and it is still visible that something was there. Leaving the work to each caller is not an option either, because it is this method's job to produce the header value.

Two edge cases need a decision. The first is null. Today %s prints a null argument as "null", and I keep exactly that by treating null as the text "null" before cleaning. A caller that passes null gets the same header as before, and this change is not about policing arguments. The second is a value that is empty after cleaning, for example "" or a string of spaces. That would leave an empty token or a hole in the comment, so it becomes "unknown". This is a deliberate change in output, but only for inputs that give a malformed header today.

I also cap each cleaned part at 64 characters. After the cap I trim again, so the cut does not leave a trailing space, and then apply the "unknown" fallback. A broken build property should not be able to bloat every request header. Real model and version strings are far shorter than the cap, so normal output does not change. The cap counts chars, and after cleaning every char is ASCII, so the cut never splits a character.

The constants are private static finals: the cap, the '_' replacement, the "unknown" fallback and the tchar symbol set. They sit at the top of the class. None of them is visible to callers, so every public name stays as it is. The native getters, userAgentHeader and the library loading are untouched. The signature of buildUserAgent is unchanged, so the interceptor call compiles and works as before.

Now the examples. With appVersion "5.1", model "A5", manufacturer "Vendor", lifeSupportVersion "13" and sp 2.625, both today's code and the new code give "TMTaxiCaller/5.1 (A5 Vendor; Android 13; Scale/2.63)". Every character is already in the allowed sets, and no value needs trimming or collapsing.

Now take appVersion "5.1 beta", model "Ñeo (5G); rev2" and manufacturer "  Vendor\n" with the same Android version and scale. Today the output is "TMTaxiCaller/5.1 beta (Ñeo (5G); rev2   Vendor\n; Android 13; Scale/2.63)". That string contains a non-ASCII letter and a line break. It has a broken product token and an extra ';' segment. The new code gives "TMTaxiCaller/5.1_beta (Neo [5G], rev2 Vendor; Android 13; Scale/2.63)".

A test should pin down that the clean example is reproduced byte for byte. It should also check the messy example above. Further cases are a CJK manufacturer becoming underscores, an emoji becoming a single '_', an empty appVersion giving "TMTaxiCaller/unknown", and null still giving "null". A 100-character model should be cut to 64 characters. Every result should consist only of characters from 0x20 to 0x7E.

Finally, the class comment says buildUserAgent assembles the value from what the caller passes in, and the method's Javadoc describes a plain format. Both would now be incomplete, so I update them to say that each detail is cleaned first and that already-clean input is unaffected. I keep the existing worked example in the Javadoc, because it still holds exactly.

@@ -3,13 +3,27 @@
  * all returned by native functions in the native-lib library rather than held as Java constants.
  * The class is abstract and has only static members, so it is used without an instance. The
  * User-Agent header name is the one name defined in Java, and buildUserAgent assembles its value
- * from app and device details the caller passes in.
+ * from app and device details the caller passes in, cleaning each detail first so the result is
+ * always a well-formed, printable-ASCII header value.
  */
 package com.zenrenix.taxophone.api.zenrenix.helpers;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public abstract class TaxophoneApiParamsKeeper {
+
+    /** Longest a single cleaned User-Agent detail may be. */
+    private static final int MAX_USER_AGENT_PART_LENGTH = 64;
+
+    /** Stands in for any character that may not appear where the detail is placed. */
+    private static final char USER_AGENT_REPLACEMENT_CHAR = '_';
+
+    /** Used for a detail that is empty once cleaned, so no token or comment part is left blank. */
+    private static final String USER_AGENT_UNKNOWN_PART = "unknown";
+
+    /** Symbols, besides letters and digits, that an HTTP token may contain. */
+    private static final String USER_AGENT_TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     static {
         // Runs once, when the class is first initialized, so the library is loaded before any
@@ -217,6 +231,15 @@
      * %.02f rounds to two decimals: appVersion 5.1, model A5, manufacturer Vendor,
      * lifeSupportVersion 13 and sp 2.625 give TMTaxiCaller/5.1 (A5 Vendor; Android 13;
      * Scale/2.63).
+     * <p>
+     * Each detail is cleaned before it is placed, so device-reported names can never make the
+     * header invalid. Accents are stripped first. The app version must form an HTTP token, so every
+     * character outside letters, digits and !#$%&'*+-.^_`|~ becomes '_'. The other details sit in
+     * the comment: '(' and ')' become '[' and ']', ';' becomes ',', '\' becomes '/', whitespace
+     * runs collapse to one space and are trimmed, and any other character outside printable ASCII
+     * becomes '_'. A cleaned detail is cut to 64 characters, and an empty one becomes "unknown".
+     * A null detail still reads "null". Details that are already clean are placed unchanged, so the
+     * example above stays exact.
      */
     public static String buildUserAgent(
             String appVersion,
@@ -226,11 +249,109 @@
             float sp
     ) {
         return String.format(Locale.US, "TMTaxiCaller/%s (%s %s; Android %s; Scale/%.02f)",
-                appVersion,
-                deviceModel,
-                manufacturer,
-                lifeSupportVersion,
+                cleanUserAgentToken(appVersion),
+                cleanUserAgentCommentPart(deviceModel),
+                cleanUserAgentCommentPart(manufacturer),
+                cleanUserAgentCommentPart(lifeSupportVersion),
                 sp
         );
     }
+
+    /**
+     * Makes a value usable as the version in the product token: trimmed, accents stripped and
+     * every character that an HTTP token may not hold replaced.
+     */
+    private static String cleanUserAgentToken(String value) {
+        String source = stripDiacritics(value == null ? "null" : value.trim());
+        StringBuilder result = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); ) {
+            int codePoint = source.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isUserAgentTokenChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(USER_AGENT_REPLACEMENT_CHAR);
+            }
+        }
+        return limitUserAgentPart(result.toString());
+    }
+
+    /**
+     * Makes a value safe inside the parenthesised comment: accents stripped, whitespace collapsed
+     * and trimmed, comment delimiters swapped for look-alikes and non-printable or non-ASCII
+     * characters replaced.
+     */
+    private static String cleanUserAgentCommentPart(String value) {
+        String source = stripDiacritics(value == null ? "null" : value);
+        StringBuilder result = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); ) {
+            int codePoint = source.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(userAgentCommentChar(codePoint));
+        }
+        return limitUserAgentPart(result.toString());
+    }
+
+    private static char userAgentCommentChar(int codePoint) {
+        switch (codePoint) {
+            case '(':
+                return '[';
+            case ')':
+                return ']';
+            case ';':
+                return ',';
+            case '\\':
+                return '/';
+            default:
+                return codePoint > 0x20 && codePoint < 0x7F
+                        ? (char) codePoint
+                        : USER_AGENT_REPLACEMENT_CHAR;
+        }
+    }
+
+    private static boolean isUserAgentTokenChar(int codePoint) {
+        if ((codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')) {
+            return true;
+        }
+        return USER_AGENT_TOKEN_SYMBOLS.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Decomposes the value and drops combining marks, so accented Latin letters keep their base
+     * letter instead of being replaced.
+     */
+    private static String stripDiacritics(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); ) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                result.appendCodePoint(codePoint);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts a cleaned, all-ASCII part to the length limit and fills in a placeholder if nothing is
+     * left.
+     */
+    private static String limitUserAgentPart(String value) {
+        String limited = value.length() > MAX_USER_AGENT_PART_LENGTH
+                ? value.substring(0, MAX_USER_AGENT_PART_LENGTH).trim()
+                : value;
+        return limited.isEmpty() ? USER_AGENT_UNKNOWN_PART : limited;
+    }
 }
